The two ways this ad spec produces its request parameters do not agree. The query-string form stops after profession and location, so a caller who relies on it silently loses the test-mode switch, the alternate ad URL, every color, the web-equivalent URL and the expansion hint. Both forms also send sex and age, but nothing on the spec lets a caller set them, so they are always absent. Both forms should carry the same parameters in the same order. Sex and age should be settable and readable like profession and location.

The class has two request builders. The one without arguments returns a query string starting with "?". It appends client_id, obj_id, obj_type, platform and language unconditionally, then ad_type, ad_format, sex, age, profession and location when they are set, and stops there. The one taking a Context returns a List of Parameter objects. It starts with the same prefix but goes on to ad_test (only when test mode is off), alternate_ad_url, alt_color, the five color_* values, url and xdir. Each of those trailing fields has a setter with its own Javadoc, yet only one of the two outputs ever carries them.

The cause is plain duplication. Each builder repeats every name and condition on its own. The later fields appear only in the list builder, not in the string builder, and nothing in the code ties the two together. The same duplication means any future field has to be written twice, with two chances to get the name or the condition wrong.

There is a second, related gap. Both builders test mSex and mAge and emit "sex" and "age" when they are non-null. Neither field is assigned anywhere except through its default of null, and there is no setter or getter for either. So this demographic targeting is built into the request code but cannot be reached from outside. Profession and location, its siblings, have full accessors, and callers already use setLocation and setProfession on specs built with the AdType.TEXT_IMAGE type.

I want one private method that describes the parameter set exactly once, in order, and two thin builders that render it. A LinkedHashMap from name to value fits well. It keeps insertion order, which is the order both builders use today. It allows null values, which matters because obj_id and obj_type are always present even when null. Keys cannot collide, since every name is written once. I considered reading names and values back out of the Parameter list inside the string builder. But Parameter is defined elsewhere, and this class only ever constructs it; I would be relying on accessors I have not checked. Building both outputs from a plain map keeps the dependency where it already is.

I also considered simply copying the missing lines into the string builder. That closes today's gap and leaves the duplication that caused it. The shared method costs about the same number of lines and removes the cause.

The list builder's output must not change at all, because whatever consumes it today depends on it. Walking through the conditions, the map gets exactly the same entries under the same guards and in the same sequence. The unconditional five come first, then the optional ones in the list builder's existing order. The list builder then creates one Parameter per entry, passing a null value straight through for an unset object id or type, just as it does now. The Context argument was unused before and stays unused.

The query-string form changes deliberately, by gaining the trailing parameters. Its existing prefix has to come out byte for byte the same. The caller-supplied values were already passed through Uri.encode. Now every value is, including platform, language and the ad format code. "Android", a lowercase language code, "320x50_mb", "300x250_as", "text_image", "off", "t" and "b" contain only letters, digits and underscores, which Uri.encode leaves alone, so those pieces read the same. Null needs care. Uri.encode returns null for a null input, and StringBuffer.append of a null String writes "null". So an unset obj_id still reads "obj_id=null", matching the existing comment's example. Parameter names are fixed literals and need no encoding.

Separators are the other detail. The old code hard-coded "?" on client_id and "&" on everything after it. In the loop I pick "?" when the buffer is still empty and "&" otherwise. client_id is always the first entry and is never null or empty (the constructor and setClientId both enforce that), so the first separator is always "?" as before.

Take a concrete case: client "abc", no object fields, default format, English locale, test mode left on. Today that gives "?client_id=abc&obj_id=null&obj_type=null&platform=Android&language=en&ad_format=320x50_mb". With the shared table it gives exactly the same string, because ad_test is not emitted while test mode is on and nothing else optional is set. Now call setAdTestEnabled(false) and setColorLink("#0000FF") on the same spec. Today the string is unchanged, because both settings are dropped. With the new code it ends with "&ad_test=off&color_link=%230000FF", the hash being percent-encoded like any other caller value. The list form contains ad_test "off" and color_link "#0000FF" in both cases.

For sex and age I add getters and setters modelled on profession and location, the other demographic fields. The setter stores whatever it is given without validation, so null clears the value and an empty string is stored and sent as is. The getter returns "-1" when unset, and its comment says that fallback is only for the getter and that an unset value is omitted from the request. This keeps the four demographic accessors uniform. I do not invent an allowed set of sex values or parse age as a number. The wire format is whatever string the server already accepts, and the fields are Strings. Narrowing them would guess at a contract this class does not state. Each setter returns this, like the others, so it chains.

Comments need mending along with the code. The string builder's comment should say it now carries the same parameters as the list form, and keep the existing example, which still holds. The "platform" comment, the constructor's test-mode comment and the expand-direction comment stay true as written. The language comment moves with the language line into the shared method.

Callers keep working. A query built from a spec with profession "Nurse & aide" and location "New York" still encodes those as "Nurse%20%26%20aide" and "New%20York", so parsing the query and reading those two parameters back yields the original text. The extra trailing parameters do not disturb lookups by name. Code that chains setAdType, setLocation and setProfession is untouched.

A test should pin down three things. The query string and the list, parsed back, should hold the same names, in the same order, with the same decoded values for a spec that sets every field, including sex and age. The default spec's string should equal the exact example in the comment. Unset sex and age should be absent from both outputs while getSex and getAge return "-1". One more case should cover a value with reserved characters, such as an alternate ad URL containing "?" and "&", showing it survives a round trip through the query string as a single parameter.

The new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList, List and Locale.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The MedAdSpec object which defines configurable parameters of an ad.
@@ -131,57 +133,65 @@
   @Override
   public String generateParameters() {
     // Builds a query string that starts with "?", so it is meant to be appended to a URL with no
-    // query of its own. For example, client "abc" with no object fields set and an English locale
-    // gives
+    // query of its own. It carries the same parameters, in the same order, as
+    // generateParameters(Context). For example, client "abc" with no object fields set, test mode
+    // left on and an English locale gives
     // "?client_id=abc&obj_id=null&obj_type=null&platform=Android&language=en&ad_format=320x50_mb".
     StringBuffer query = new StringBuffer();
-    query.append("?client_id=" + Uri.encode(mClientId))
-        .append("&obj_id=" + Uri.encode(mObjectId))
-        .append("&obj_type=" + Uri.encode(mObjectType))
-        .append("&platform=" + PLATFORM)
-        .append("&language=" + Locale.getDefault().getLanguage().trim().toLowerCase());
-    // Optional fields are appended only when set; the caller's values are percent-encoded (a null
-    // object id or type still reads "null").
-    if (mAdType != null) query.append("&ad_type=" + mAdType.getTypeName());
-    if (mFormat != null) query.append("&ad_format=" + mFormat.getFormatString());
-    if (mSex != null) query.append("&sex=" + Uri.encode(mSex));
-    if (mAge != null) query.append("&age=" + Uri.encode(mAge));
-    if (mProfession != null) query.append("&profession=" + Uri.encode(mProfession));
-    if (mLocation != null) query.append("&location=" + Uri.encode(mLocation));
+    for (Map.Entry<String, String> entry : collectParameters().entrySet()) {
+      // The client id always comes first, so it alone gets the "?" separator. Every value is
+      // percent-encoded (a null object id or type still reads "null").
+      query.append(query.length() == 0 ? "?" : "&")
+          .append(entry.getKey())
+          .append("=")
+          .append(Uri.encode(entry.getValue()));
+    }
 
     return query.toString();
   }
 
   @Override
   public List<Parameter> generateParameters(Context context) {
-    // The first five parameters are always present, even when object id or type is null; the rest
-    // appear only when set.
+    // The same parameters as the query string, with values left unencoded; see collectParameters
+    // for which ones are present.
     List<Parameter> parameters = new ArrayList<Parameter>();
-    parameters.add(new Parameter("client_id", mClientId));
-    parameters.add(new Parameter("obj_id", mObjectId));
-    parameters.add(new Parameter("obj_type", mObjectType));
-    parameters.add(new Parameter("platform", PLATFORM));
+    for (Map.Entry<String, String> entry : collectParameters().entrySet()) {
+      parameters.add(new Parameter(entry.getKey(), entry.getValue()));
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Collects every request parameter, in the order both builders send them. The first five are
+   * always present, even when object id or type is null; the rest appear only when set.
+   */
+  private Map<String, String> collectParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("client_id", mClientId);
+    parameters.put("obj_id", mObjectId);
+    parameters.put("obj_type", mObjectType);
+    parameters.put("platform", PLATFORM);
     // The language comes from the device default locale at call time, so it follows locale changes
     // between calls.
-    parameters.add(new Parameter("language", 
-        Locale.getDefault().getLanguage().trim().toLowerCase()));
-    if (mAdType != null) parameters.add(new Parameter("ad_type", mAdType.getTypeName()));
-    if (mFormat != null) parameters.add(new Parameter("ad_format", mFormat.getFormatString()));
-    if (mSex != null) parameters.add(new Parameter("sex", mSex));
-    if (mAge != null) parameters.add(new Parameter("age", mAge));
-    if (mProfession != null) parameters.add(new Parameter("profession", mProfession));
-    if (mLocation != null) parameters.add(new Parameter("location", mLocation));
+    parameters.put("language", Locale.getDefault().getLanguage().trim().toLowerCase());
+    if (mAdType != null) parameters.put("ad_type", mAdType.getTypeName());
+    if (mFormat != null) parameters.put("ad_format", mFormat.getFormatString());
+    if (mSex != null) parameters.put("sex", mSex);
+    if (mAge != null) parameters.put("age", mAge);
+    if (mProfession != null) parameters.put("profession", mProfession);
+    if (mLocation != null) parameters.put("location", mLocation);
     // Only the off state is sent; test mode is signalled by the absence of "ad_test".
-    if (!mAdTestEnabled) parameters.add(new Parameter("ad_test", "off"));
-    if (mAlternateAdUrl != null) parameters.add(new Parameter("alternate_ad_url", mAlternateAdUrl));
-    if (mAlternateColor != null) parameters.add(new Parameter("alt_color", mAlternateColor));
-    if (mColorBackground != null) parameters.add(new Parameter("color_bg", mColorBackground));
-    if (mColorBorder != null) parameters.add(new Parameter("color_border", mColorBorder));
-    if (mColorLink != null) parameters.add(new Parameter("color_link", mColorLink));
-    if (mColorText != null) parameters.add(new Parameter("color_text", mColorText));
-    if (mColorUrl != null) parameters.add(new Parameter("color_url", mColorUrl));
-    if (mWebEquivalentUrl != null) parameters.add(new Parameter("url", mWebEquivalentUrl));
-    if (mExpandDirection != null) parameters.add(new Parameter("xdir", mExpandDirection.getFormatString()));
+    if (!mAdTestEnabled) parameters.put("ad_test", "off");
+    if (mAlternateAdUrl != null) parameters.put("alternate_ad_url", mAlternateAdUrl);
+    if (mAlternateColor != null) parameters.put("alt_color", mAlternateColor);
+    if (mColorBackground != null) parameters.put("color_bg", mColorBackground);
+    if (mColorBorder != null) parameters.put("color_border", mColorBorder);
+    if (mColorLink != null) parameters.put("color_link", mColorLink);
+    if (mColorText != null) parameters.put("color_text", mColorText);
+    if (mColorUrl != null) parameters.put("color_url", mColorUrl);
+    if (mWebEquivalentUrl != null) parameters.put("url", mWebEquivalentUrl);
+    if (mExpandDirection != null) parameters.put("xdir", mExpandDirection.getFormatString());
 
     return parameters;
   }
@@ -301,6 +311,42 @@
   public MedAdSpec setAdFormat(AdFormat ad_format) {
     // Null is accepted; see getAdFormat for how a null format is treated.
     mFormat = ad_format;
+    return this;
+  }
+
+  /**
+   * Gets the sex of the user. Returns "-1" if not set.
+   */
+  public String getSex() {
+    // The "-1" fallback applies only to this getter; an unset sex is omitted from the generated
+    // parameters.
+    return (mSex == null) ? "-1" : mSex;
+  }
+
+  /**
+   * Sets the sex of the user.
+   */
+  public MedAdSpec setSex(String sex) {
+    // No validation: null clears the value and an empty string is stored and sent as is.
+    mSex = sex;
+    return this;
+  }
+
+  /**
+   * Gets the age of the user. Returns "-1" if not set.
+   */
+  public String getAge() {
+    // The "-1" fallback applies only to this getter; an unset age is omitted from the generated
+    // parameters.
+    return (mAge == null) ? "-1" : mAge;
+  }
+
+  /**
+   * Sets the age of the user.
+   */
+  public MedAdSpec setAge(String age) {
+    // No validation: null clears the value and an empty string is stored and sent as is.
+    mAge = age;
     return this;
   }
 
